A configuration carries its version as text, and nothing in it says whether one version is later than another. Anyone deciding whether a fetched configuration should replace the held one must compare strings, where "9" sorts after "10".

Callers should be able to ask a configuration whether it is newer than a given version, and whether it should replace another configuration. Versions are dotted numbers, and missing trailing parts count as zero. A null or unreadable version is never newer. Replacement is right when nothing is held, or when only the held version is unreadable. Stored values must stay exactly as set.

The version here is a plain String, and its comment says outright that any comparison with another version is up to the caller. The setter assigns whatever it gets, and the header describes the whole class as holding values without parsing them. That is fine for URLs and share texts, which are only passed along. A version is different, because the main reason to have one is to ask whether it is later than some other.

The program already works with more than one version value. A round-trip test expects "17" from getVersion and also switches a server property to "18", so a configuration moving from one version to the next is a real situation. Sooner or later some code has to decide whether the one that has just arrived is later than the one in hand, and today it has only two strings to go on.

The obvious thing to do with two strings is compareTo, and that works just long enough to be trusted. "18" against "17" gives a positive number, which is right. "9" against "10" also gives a positive number, because the character 9 sorts after the character 1, so version 9 appears to be later than version 10. The same happens with "1.9" and "1.10". An equality check avoids that trap but cannot tell a step forward from a step back.

I want the ordering rule to live next to the field it interprets. The alternative is to leave it to each caller, as the comment does now, but then every caller has to rediscover the digit problem and settle alone what to do with a missing or odd value. One answer in the class that owns the version is less code overall and cannot drift apart between screens.

Changing the field to a number would be a more radical route, and I reject it. getVersion has to keep returning text, since the test compares it with "17", and whatever fills this object probably supplies a string as well. A numeric field would also lose the difference between "1.0" and "1". So the text stays as it is, and it is read as numbers only at the moment somebody asks a question about order.

There are two questions worth answering. The first is whether this configuration is newer than a version given as text, which suits a caller that remembers only the version string. That becomes isNewerThan. The second is whether this configuration should take the place of another one that is currently held, which becomes supersedes. They differ in what they do when there is nothing sensible to compare against, so I prefer two names to one overloaded name, which would also make a literal null argument ambiguous.

For the order itself, a version is readable when it consists of runs of digits separated by single dots. Both sides are split at the dots and compared part by part, and the first difference decides. With "10" against "9" the single parts are 10 and 9, so isNewerThan answers true, and the reverse call answers false. With "1.10" against "1.9" the first parts are equal and the second parts settle it as 10 over 9, again true. "18" against "17" stays true, as the plain text comparison would have it.

Lengths can differ, so a part that one side lacks counts as zero. "1.0" and "1" are then the same version and neither is newer than the other, whereas "1.0.1" is newer than "1". Leading zeros drop out as well, because the parts are compared as numbers: "017" equals "17". Text comparison would call each of those pairs different, and that would prompt a pointless replacement.

I use BigInteger for the parts instead of int. The field has no stated limit, and a version built from a date and time, such as "20240131120000", is beyond what Integer.parseInt accepts. With an int I would need either a length limit in the pattern or a catch for NumberFormatException, and both would turn a perfectly orderable version into an awkward case. The cost of BigInteger is negligible for a comparison that probably runs once per fetch.

Then there is text that cannot be ordered: null when no version was set, an empty string, or something like "beta". Throwing would be harsh, since the setter accepts any text and the failure would surface far from its source. isNewerThan therefore answers false whenever either side is unreadable. It follows that false does not mean the other version is newer, only that this one is not known to be, and the comment on the method has to say so.

For supersedes, plain false would be a poor answer in two situations. If nothing is held yet, there is nothing to protect, so any configuration may take the place, even one without a usable version. If something is held but its version is unreadable, false would keep it in place forever, because no later version could ever beat it. There a readable version wins, and two unreadable ones leave the held configuration alone. In every other case the answer is simply the one from isNewerThan, which also means that an equal version does not replace anything.

The names need a little care. This object is filled from outside, quite possibly by a library that looks at fields or accessors. Both new methods take an argument, so neither looks like a bean property, and the pattern constant is static, so it does not belong to any instance. I still would check how the object is read and written, but I expect no additional value to show up in stored or transmitted data. The accessors that callers such as the settings screen rely on are not involved.

Two comments stop being true and have to follow. The header claims that nothing here parses the values, and it must now say that the setters do not, with the version being read only for comparisons. The note on the version field hands comparison to the caller, and it should point to the two methods and mention why comparing the raw text misleads.

A test should pin down the pairs where text and numbers disagree, in both directions: "10" and "9", then "1.10" and "1.9". It should check that "1.0" and "1" are not newer than each other, that a very long run of digits is ordered correctly, and that null, "" and "beta" give false on either side without an exception. For replacement it should cover no held configuration, an unreadable held version against a readable one, both unreadable, and equal versions. One last assertion that getVersion still returns "017" after a comparison keeps the stored text honest.

@@ -1,21 +1,30 @@
 /*
  * Holds one set of configuration values: an int notification setting, a version string, many URL
  * and text strings, flag-like strings and a list of ObjTask entries, each with a plain getter and
- * setter. Nothing here parses or validates the values, so every field is returned exactly as it
- * was set.
+ * setter. The setters do not parse or validate the values, so every field is returned exactly as
+ * it was set. Only the version is ever interpreted, and only while this configuration is compared
+ * with another version or another configuration; the stored text does not change.
  */
 package com.ck101.comics.data.object;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ObjConfig {
 
   /**
+   * A version that can be ordered: runs of digits separated by single dots, such as 17 or 1.10.2.
+   */
+  private static final Pattern ORDERED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+  /**
    * notification is the only numeric field; unset, it reads 0.
    */
   private int notification;
   /**
-   * The version is kept as text, so any comparison with another version is up to the caller.
+   * The version is kept as the text that was set. To compare it, use isNewerThan or supersedes,
+   * which read it as dotted numbers; comparing the text itself would put 9 after 10.
    */
   private String version;
   private String download_url;
@@ -62,6 +71,38 @@
     this.version = version;
   }
 
+  /**
+   * Tells whether the version of this configuration is later than the given one. Versions are
+   * compared number by number, so 10 is later than 9 and 1.10 is later than 1.9. Parts that one
+   * side lacks count as zero, which makes 1 and 1.0 the same version.
+   *
+   * If either version is null or is not made of dotted numbers, the answer is false. So false
+   * does not mean that the other version is the later one.
+   */
+  public boolean isNewerThan(String otherVersion) {
+    if (!isOrderedVersion(version) || !isOrderedVersion(otherVersion)) {
+      return false;
+    }
+    return compareVersions(version, otherVersion) > 0;
+  }
+
+  /**
+   * Tells whether this configuration should take the place of the one currently held. That is so
+   * if nothing is held (null), or if this version is later than the held one.
+   *
+   * A held configuration whose version cannot be read gives way to any readable version, because
+   * otherwise nothing could ever replace it.
+   */
+  public boolean supersedes(ObjConfig held) {
+    if (held == null) {
+      return true;
+    }
+    if (!isOrderedVersion(held.version)) {
+      return isOrderedVersion(version);
+    }
+    return isNewerThan(held.version);
+  }
+
   public String getDownload_url() {
     return download_url;
   }
@@ -196,4 +237,34 @@
   public void setTask(List<ObjTask> task) {
     this.task = task;
   }
+
+  private static boolean isOrderedVersion(String text) {
+    return text != null && ORDERED_VERSION.matcher(text).matches();
+  }
+
+  /**
+   * Both arguments must have passed isOrderedVersion. The first part that differs decides.
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * BigInteger, because a part may have more digits than an int or a long can hold.
+   */
+  private static BigInteger partAt(String[] parts, int index) {
+    if (index >= parts.length) {
+      return BigInteger.ZERO;
+    }
+    return new BigInteger(parts[index]);
+  }
 }
